The friend info tests check bob's shown fields and the chat button only when the screen is reached from the contacts tab. When it is opened directly from a user id, only a refused delete is tried, and the friendship is dropped without waiting for bob's details to load. Nothing checks that the screen still works after a refusal. Please cover the direct opening: fields, chat, and a second delete that succeeds on the same screen once the friendship exists again. Opening a chat should also be shown to leave the friendship alone. Existing checks must all stay.

The friend info screen has two ways in. The contacts test starts it with the intent that the contacts list produces, and then compares four fields with what the server holds for bob. The refusal test builds its own intent, carrying only `UserInfoActivity.EXTRA_UID` with bob's id as a string, and goes straight to the delete button. So the direct route is already known to produce a `FriendInfoFragment`, yet nothing on that route says what the fragment displays or where its chat button leads.

That gap matters because the two intents need not carry the same things. If the contacts list passes more than the id, a screen that quietly depended on the extra data would still satisfy the contacts test. Opened by id alone, it could show an empty signature or a wrong location and no assertion would fail. The same four comparisons should therefore run on both routes.

The refusal test also has a timing weakness. It takes the activity from `setup().get()`, looks up the fragment and immediately unlinks alice and bob on the server. The contacts test waits for the name view to have text, because its fields are filled in after a load. The refusal test has no such wait, so the unlink can land while bob's details are still on their way. Its comment says the friendship goes away only after the screen has opened, which is true, but opened is not the same as loaded. Waiting for the details first makes the delete request the first thing that meets the missing friendship, which is what the test is meant to be about.

The third gap is what follows a refusal. Today the test waits for the delete button to be enabled, reads the refusal toast and checks that the activity is not finishing. An enabled button is only a promise. A click handler that re-enabled the view but kept some internal flag saying a delete is under way would satisfy all of that and still ignore the next tap. The way to prove the screen is usable is to use it again.

For that I can rely on the stub server, since `server.friends.link` and `server.friends.unlink` work on the same pair of ids. The retry test unlinks, clicks, waits for the button and sees the refusal, then links the pair again and clicks a second time on the same fragment. Building a new activity for the second attempt would be simpler to reason about but would miss the point, because any state left over from the refusal would be gone with the old screen.

Take that sequence with its values. Under the present lines, one click after the unlink gives the toast "对方不是你的好友" and the test ends with the screen open. Under the new lines the first click gives the same toast. After the relink, `server.friends.get(alice.id, bob.id)` is not null, and the second click must finish the activity, leave "已删除好友" as the latest toast and make that lookup return null. The two texts differ, so a stale toast from the first attempt cannot pass for success in the second. The non-null check before the second click matters too: without it, the final null could simply mean that the relink never took hold.

For the fields, take bob as the contacts test expects him: "老王" in the name view, "Bob" in the nick view, "你好世界" as the signature and "中国 杭州" as the location. With an intent holding only bob's id, the present lines would not notice a location of "中国杭州" without the space, since nothing on that route reads `locationView`. With the shared check the comparison fails at once and reports both strings.

I want one definition of what bob looks like, not a second copy of four assertions. So the wait and the comparisons move together into `assertBobIsShown`, and the contacts test calls it at the point where it made them before. Keeping the wait inside the helper means nobody can compare the fields without waiting for them. The refusal tests can call it before unlinking and get both the wait they lack and a statement of the starting state. The expected texts and their order stay as they are in the contacts test.

Two smaller helpers go with it. `openBobByUid` builds the activity from the id extra, and `fragmentOf` does the lookup by `R.id.fl_container` and the cast. Three tests now need the direct opening and four need the fragment, so repeating those long lines would hide the steps that actually differ. I keep the clicks and toast checks inline in each test, because they are the story the test tells and a helper around them would make a failure harder to place.

I considered adding a second friend to show that deleting one leaves the other, and decided against it. The contacts test depends on where bob sits in the list, so another friend in the common fixture would probably shift that and force changes unrelated to this screen. Linking someone only after the login might not be noticed by the client at all; that would have to be checked first. Bob alone is enough for everything wanted here.

The chat button deserves one more check in both places where it is used. It sits on the same screen as delete, and the contacts test goes on to delete bob, so its final null lookup would also hold if the chat click had somehow removed him already. Asserting that the friendship is still there right after the chat opens separates the two actions. In the direct test I also assert that the activity is not finishing, since opening a conversation should not close the info screen behind it.

What remains is the description at the top, which speaks of one other test that deletes after the friendship is dropped. It has to mention the direct openings and the retry to stay true. Beyond that only `assertNotNull` needs importing. The thing to watch when these run is the retry: if the second click is ignored, its wait for the activity to finish should be what fails, and that points directly at the state the refusal leaves behind.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the friend info screen against a stub API server, with alice logged in and
  * bob her friend with a remark name, signature and location. One test goes from the contacts tab
- * to bob's info, checks the shown fields, opens a chat and deletes him. The other deletes after
- * the server has already dropped the friendship.
+ * to bob's info, checks the shown fields, opens a chat and deletes him. The others open the screen
+ * straight from bob's user id: one checks the fields and the chat, one deletes after the server has
+ * already dropped the friendship, and one deletes again once the friendship is back.
  */
 package app.net;
 
 import static app.net.TestLogin.login;
 import static app.net.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +80,16 @@
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
 
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
-        FriendInfoFragment fragment = (FriendInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The fields are filled in after a load, so the test waits until the name is set.
-        waitFor(() -> fragment.binding.nameView.getText().length() > 0);
-        // The name view shows the remark name and the nick view shows the nickname.
-        assertEquals("老王", fragment.binding.nameView.getText().toString());
-        assertEquals("Bob", fragment.binding.nickView.getText().toString());
-        assertEquals("你好世界", fragment.binding.signView.getText().toString());
-        // The location joins country and city with a single space.
-        assertEquals("中国 杭州", fragment.binding.locationView.getText().toString());
+        FriendInfoFragment fragment = fragmentOf(activity);
+        assertBobIsShown(fragment);
 
         // The chat button opens a P2P chat whose EXTRA_UID is bob's id as a string.
         fragment.binding.chatButton.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(bob.id), chat.getStringExtra(P2PSessionActivity.EXTRA_UID));
+        // Opening the chat leaves the friendship alone; only the delete below removes it.
+        assertNotNull(server.friends.get(alice.id, bob.id));
 
         // Deleting removes the link on the server, shows the toast and finishes the screen.
         fragment.binding.deleteButton.performClick();
@@ -102,12 +99,27 @@
     }
 
     @Test
+    public void friendOpenedByUserIdShowsInfoAndOpensChat() throws Exception {
+        UserInfoActivity activity = openBobByUid();
+        FriendInfoFragment fragment = fragmentOf(activity);
+        assertBobIsShown(fragment);
+
+        fragment.binding.chatButton.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(bob.id), chat.getStringExtra(P2PSessionActivity.EXTRA_UID));
+        // The info screen stays open behind the chat and bob is still a friend.
+        assertTrue(!activity.isFinishing());
+        assertNotNull(server.friends.get(alice.id, bob.id));
+    }
+
+    @Test
     public void deletingSomeoneWhoIsNoLongerAFriendIsRefused() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra(UserInfoActivity.EXTRA_UID, String.valueOf(bob.id))).setup().get();
-        FriendInfoFragment fragment = (FriendInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The friendship is removed on the server only after the screen has opened, so the delete
-        // request is refused.
+        UserInfoActivity activity = openBobByUid();
+        FriendInfoFragment fragment = fragmentOf(activity);
+        assertBobIsShown(fragment);
+        // The friendship is removed on the server only after the screen has loaded bob, so it is
+        // the delete request that is refused.
         server.friends.unlink(alice.id, bob.id);
 
         fragment.binding.deleteButton.performClick();
@@ -118,4 +130,44 @@
         assertEquals("对方不是你的好友", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void refusedDeleteCanBeRetriedOnceTheFriendshipIsBack() throws Exception {
+        UserInfoActivity activity = openBobByUid();
+        FriendInfoFragment fragment = fragmentOf(activity);
+        assertBobIsShown(fragment);
+        server.friends.unlink(alice.id, bob.id);
+        fragment.binding.deleteButton.performClick();
+        waitFor(() -> fragment.binding.deleteButton.isEnabled());
+        assertEquals("对方不是你的好友", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt uses the same screen, so nothing left over from the refusal may
+        // block it.
+        server.friends.link(alice.id, bob.id);
+        assertNotNull(server.friends.get(alice.id, bob.id));
+        fragment.binding.deleteButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        assertNull(server.friends.get(alice.id, bob.id));
+    }
+
+    private UserInfoActivity openBobByUid() {
+        Intent intent = new Intent().putExtra(UserInfoActivity.EXTRA_UID, String.valueOf(bob.id));
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    private static FriendInfoFragment fragmentOf(UserInfoActivity activity) {
+        return (FriendInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static void assertBobIsShown(FriendInfoFragment fragment) throws Exception {
+        // The fields are filled in after a load, so this waits until the name is set.
+        waitFor(() -> fragment.binding.nameView.getText().length() > 0);
+        // The name view shows the remark name and the nick view shows the nickname.
+        assertEquals("老王", fragment.binding.nameView.getText().toString());
+        assertEquals("Bob", fragment.binding.nickView.getText().toString());
+        assertEquals("你好世界", fragment.binding.signView.getText().toString());
+        // The location joins country and city with a single space.
+        assertEquals("中国 杭州", fragment.binding.locationView.getText().toString());
+    }
 }
